The daily counters reply for command 51 is a fixed run of byte, int and long values with no length or count prefixes. When the sender's layout drifts, decoding fails or quietly yields nonsense, and nothing says where. Today a short payload surfaces as a bare read exception with no field name or position. A counter that arrives negative, or a login state other than 0 or 1, is accepted without comment. We want decode to report where it stopped and which values look wrong. The decoded result and the exception thrown must stay the same.

The decode method reads ten values straight off the Response in declaration order. Seven are single bytes, two are ints (buyGoldNum and friendHelpNum) and one is a long (pvpTime). The header comment already warns that reading one field at the wrong width shifts every later field. The inline comments add that byte counters above 127 come back negative and that trailing bytes are never read. Those warnings are the whole of the diagnostics. Nothing at runtime backs them up.

Two failure modes follow. In the first, the payload is shorter than the reader expects. Response then probably throws a runtime exception from inside readByte, readInt or readLong. The stack trace points at one of ten identical-looking calls, and it never says which field or how many bytes had been consumed. In the second, the payload is long enough but laid out differently. Every read succeeds, and the fields fill with values that are plainly impossible, such as a negative counter or a loginState of 37. They then flow into GameNetData as though they were real. Nothing is logged in either case.

The fix is to track, during decode, which field is being read and the byte offset reached. On a failure I log both together with the total length the layout implies. I then rethrow the exact same exception. Rethrowing matters because callers may already react to the current exception type, and wrapping it would change what they catch. After a successful decode I check the values for signs of misalignment and log those. At fine level I also log the full decoded set.

For the position I add three small private helpers, one for each width: readByteField, readIntField and readLongField. Each records the field name before reading and advances decodeOffset by 1, 4 or 8 after the read succeeds. A failed read therefore leaves decodeField naming the culprit and decodeOffset at its starting byte. The state lives in two private instance fields, decodeField and decodeOffset. Both are reset at the top of decode, so a repeat call cannot inherit stale values. I considered tracking a local name and offset by hand between each assignment. That would double the length of decode and invite the very width mistakes the header warns about. With the helpers, the width is stated once per type.

The total length is derived from the field types, not guessed. Seven bytes, two ints at four bytes each and one eight-byte long make 23. I keep it as PAYLOAD_LENGTH with a comment that spells out the sum, so anyone who changes a field's width sees that the constant must follow. The fine-level message also reports decodeOffset after a successful decode. That number should always equal PAYLOAD_LENGTH and confirms the reader and the constant agree.

For logging I use java.util.logging from the standard library. The file has no other logging facility, and I don't want to assume one exists elsewhere in the program. The logger is a static final keyed on the class name. The two needed imports sit above the existing ones.

The value checks rest only on what the file itself states. The comment on loginState says 0 means not claimed and 1 means claimed, so any other value is reported. Every counter is a count of times something happened, so a negative value is reported whatever its width. For the byte fields the warning says either that the sender used a wider type or that the payload is misaligned, which matches the existing comment about values above 127. pvpTime is a time value and cannot sensibly be negative either, so it goes through the same check. I route all of these through one warnIfNegative(String, long) helper. Byte and int values widen to long without loss, so the reported number is exactly the decoded one.

Take an example of the short-payload case. Suppose the sender produces 20 bytes. The offsets are cardGoldCount 0, pvpNum 1, buyEnerNum 2, buyGoldNum 3 to 6, resetHardAdvNum 7, resetAreanNum 8, pvpTime 9 to 16 and friendHelpNum 17 to 20. The readInt for friendHelpNum needs byte 20, which is missing. Today the result is whatever exception Response throws, and nothing else. With the change, a warning first reads "command 51: failed reading friendHelpNum at byte offset 17 of 23", with the exception attached, and then the same exception propagates. That assumes Response throws on underflow, which is probably so and still has to be checked.

A second example covers a value out of range. The sender writes 200 into pvpNum. Today pvpNum silently becomes -56 and is passed on to setPvpNum. With the change the value is still -56, because decode's results do not change. A warning now reports that pvpNum decoded as -56, which is negative, and gives the likely causes. If the sender had instead widened buyGoldNum to a long, every later read would shift, and loginState would land on the second byte of friendHelpNum, which can be something other than 0 or 1. Any such value produces its own warning naming the value it decoded as.

The no-argument constructor, used when the reply is built locally, is untouched. It still sets only command, and it never calls decode, so none of the new reporting fires on that path. Getters and setters keep their names and types. The calls in Netsender and SocoDanji therefore compile and behave exactly as today.

The error handling catches only RuntimeException. decode declares no checked exceptions, so any exception Response throws here must already be unchecked, and no exception escapes the catch unreported. Errors such as OutOfMemoryError pass through untouched, which is what I want. If response were null the helper would throw a NullPointerException. That exception is now logged with decodeField set to cardGoldCount and offset 0, then rethrown unchanged, which is an acceptable side effect rather than a new guard.

Trailing bytes stay out of scope. Detecting them would need a method on Response that reports remaining bytes, and decode calls nothing like that today. I leave the comment about unread trailing bytes as it stands. Its statement remains true because loginState is still the last read.

The full dump at fine level goes through a private describeCounters method that lists every field in wire order. It is guarded by isLoggable, so the string is never built when fine logging is off. It stays private because nothing outside needs it. The header comment gains one sentence saying that failed reads are logged with field and offset and that impossible values are reported, so the file's own description stays accurate.

A test should feed a 23-byte buffer and check that every field holds the same value as under the old code and that no warning is logged. A buffer cut at 20 bytes should throw the same exception type as before and log friendHelpNum at offset 17. A buffer with 0xC8 in the second byte should decode pvpNum as -56 and log one warning naming pvpNum. A buffer whose last byte is 2 should decode loginState as 2 and log the loginState warning.

@@ -2,14 +2,26 @@
  * Decodes the daily counters reply for command 51, a fixed sequence of ten values with no count or
  * length prefixes. decode reads them in declaration order, mixing byte, int and long widths, so
  * the sequence must match the sender exactly. Reading one field with the wrong width shifts every
- * field after it.
+ * field after it. A failed read is logged with the field name and byte offset before the exception
+ * propagates unchanged, and decoded values that an aligned payload cannot produce (negative counters,
+ * a loginState other than 0 or 1) are logged as warnings.
  */
 package com.renvatec.response.ack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.net.Response;
 import com.renvatec.AckBean;
 
 public class DayCountAck extends AckBean{
+	
+	private static final Logger LOG = Logger.getLogger(DayCountAck.class.getName());
+
+	/** 
+	 * Bytes consumed by decode: seven byte fields, two ints (4 each) and one long (8).
+	 */
+	private static final int PAYLOAD_LENGTH = 23;
 	
 	/** 
 	 * 点金手次数
@@ -53,6 +65,12 @@
 	private byte loginState;
 	
 	private Response response;
+
+	/** 
+	 * Field being read and bytes consumed so far, kept only to report where decode stopped.
+	 */
+	private String decodeField;
+	private int decodeOffset;
 
 	public DayCountAck() {
 		command = 51;
@@ -65,21 +83,81 @@
 	}
 
 	public void decode() {
-		// The first three counters are Java bytes, so a value above 127 reads as negative.
-		// buyGoldNum and friendHelpNum are the only ints.
-		cardGoldCount = response.readByte();
-		pvpNum = response.readByte();
-		buyEnerNum = response.readByte();
-		buyGoldNum = response.readInt();
-		resetHardAdvNum = response.readByte();
-		resetAreanNum = response.readByte();
-		// pvpTime is the only long in the payload and sits between the reset counters and
-		// friendHelpNum.
-		pvpTime = response.readLong();
-		friendHelpNum = response.readInt();
-		friendEnerCount = response.readByte();
-		// decode reads nothing after loginState, so any trailing bytes are left unread.
-		loginState = response.readByte();
+		decodeField = null;
+		decodeOffset = 0;
+		try {
+			// The first three counters are Java bytes, so a value above 127 reads as negative.
+			// buyGoldNum and friendHelpNum are the only ints.
+			cardGoldCount = readByteField("cardGoldCount");
+			pvpNum = readByteField("pvpNum");
+			buyEnerNum = readByteField("buyEnerNum");
+			buyGoldNum = readIntField("buyGoldNum");
+			resetHardAdvNum = readByteField("resetHardAdvNum");
+			resetAreanNum = readByteField("resetAreanNum");
+			// pvpTime is the only long in the payload and sits between the reset counters and
+			// friendHelpNum.
+			pvpTime = readLongField("pvpTime");
+			friendHelpNum = readIntField("friendHelpNum");
+			friendEnerCount = readByteField("friendEnerCount");
+			// decode reads nothing after loginState, so any trailing bytes are left unread.
+			loginState = readByteField("loginState");
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "command " + command + ": failed reading " + decodeField
+					+ " at byte offset " + decodeOffset + " of " + PAYLOAD_LENGTH, e);
+			throw e;
+		}
+		reportSuspiciousValues();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("command " + command + " decoded " + decodeOffset + " bytes: " + describeCounters());
+		}
+	}
+
+	private byte readByteField(String name) {
+		decodeField = name;
+		byte value = response.readByte();
+		decodeOffset += 1;
+		return value;
+	}
+
+	private int readIntField(String name) {
+		decodeField = name;
+		int value = response.readInt();
+		decodeOffset += 4;
+		return value;
+	}
+
+	private long readLongField(String name) {
+		decodeField = name;
+		long value = response.readLong();
+		decodeOffset += 8;
+		return value;
+	}
+
+	/**
+	 * Counters and pvpTime are never negative in a well-formed reply, and loginState is 0 or 1,
+	 * so anything else points at a wider type on the sender or a misaligned payload.
+	 */
+	private void reportSuspiciousValues() {
+		warnIfNegative("cardGoldCount", cardGoldCount);
+		warnIfNegative("pvpNum", pvpNum);
+		warnIfNegative("buyEnerNum", buyEnerNum);
+		warnIfNegative("buyGoldNum", buyGoldNum);
+		warnIfNegative("resetHardAdvNum", resetHardAdvNum);
+		warnIfNegative("resetAreanNum", resetAreanNum);
+		warnIfNegative("pvpTime", pvpTime);
+		warnIfNegative("friendHelpNum", friendHelpNum);
+		warnIfNegative("friendEnerCount", friendEnerCount);
+		if (loginState != 0 && loginState != 1) {
+			LOG.warning("command " + command + ": loginState decoded as " + loginState
+					+ ", expected 0 or 1; the payload is probably misaligned");
+		}
+	}
+
+	private void warnIfNegative(String name, long value) {
+		if (value < 0) {
+			LOG.warning("command " + command + ": " + name + " decoded as " + value
+					+ ", which is negative; the sender may use a wider type or the payload is misaligned");
+		}
 	}
 
 
@@ -165,4 +243,15 @@
 		this.loginState = loginState;
 	}
 
+	/**
+	 * Lists the decoded values in wire order, for diagnostics.
+	 */
+	private String describeCounters() {
+		return "cardGoldCount=" + cardGoldCount + ", pvpNum=" + pvpNum + ", buyEnerNum=" + buyEnerNum
+				+ ", buyGoldNum=" + buyGoldNum + ", resetHardAdvNum=" + resetHardAdvNum
+				+ ", resetAreanNum=" + resetAreanNum + ", pvpTime=" + pvpTime
+				+ ", friendHelpNum=" + friendHelpNum + ", friendEnerCount=" + friendEnerCount
+				+ ", loginState=" + loginState;
+	}
+
 }
